The Hilt attach-and-inject path in this bottom-sheet base class repeats itself. Both `onAttach` overloads spell out the same wrap-then-inject sequence. The rule that it must follow `super.onAttach` is written beside only one of them. `initContext` asks the superclass for the host context twice. The component-manager lookup reads the volatile field more often than it needs to. `inject` nests its whole body inside a negated flag check.

I'd like this path tightened so each step is stated once and the ordering rule sits in one place. Attach behaviour, injection count, the retained-fragment check and returned contexts must not change.

Today the fragment joins Hilt injection from two entry points. `onAttach(Context)` calls `super.onAttach(context)`, then `initContext()`, then `inject()`. `onAttach(Activity)` does the same after a `Preconditions.checkState`. That check confirms any existing `componentContext` leads back to the same activity. The two-call tail is identical in both. The comment explaining why it must come after `super.onAttach` sits only in the Context overload. Someone reading the Activity overload sees the same two calls with no statement of the ordering they depend on.

The duplicated tail is the main thing I want to collapse. I'll move `initContext(); inject();` into one private method that both overloads call after their `super.onAttach`. Its doc comment will carry the ordering rule: the wrapper is built around `super.getContext()`, so the superclass attach must already have run. The rule then stays in one place, next to the only code that depends on it. Each overload's body shrinks to the super call plus, for the Activity variant, the precondition.

The precondition stays in `onAttach(Activity)` only. Moving it into the shared method would make the Context overload check too. It has no activity to compare against, and the current code doesn't check there. The condition itself, `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, currently sits inline with a local copy of the field. I'll give it a small named private helper, so the call site reads as a statement of intent. The existing comment explaining why a later attach passes only for the same activity stays on the check. The helper still copies `componentContext` into a local and makes the same comparison, so it returns exactly what the inline expression does. The message text is unchanged.

In `initContext`, `super.getContext()` is evaluated twice inside the guarded block: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Both calls happen back to back with nothing in between that could change the host. So reading it once into a local gives the same value to both. I'll also flip the guard to an early return when `componentContext` is already set. The comment saying the wrapper is built only once then sits directly on that return. Say the host context is some activity context A on the first attach. Today both calls receive A. Afterwards the local holds A and both calls receive A. On a second call, both versions leave `componentContext` and `contextFallback` untouched.

`getComponentManager` uses double-checked locking over the volatile `componentManager`. On the fast path, once a manager exists, it reads the volatile field twice: once in the outer null test and once in the return. The first call reads it again inside the lock and then writes it. The usual tighter form reads the field into a local and tests the local. Under the lock it re-reads into the same local and creates only if still null. It writes the field and returns the local. The fast path then makes one volatile read instead of two, and the return can never observe a different value than the one tested. `createComponentManager` is still called at most once per instance, because the inner check still happens under `componentLock`. The existing comment on the method stays accurate.

`inject` wraps its body in `if (!injected) { ... }`. An early `if (injected) return;` followed by the flag set and the injector call reads flatter. It keeps the important detail that the flag is set before the injector runs, so a re-entrant or repeated call does nothing. The existing comment about that ordering moves up to the guard, where it explains both statements. The injector call stays character for character, including the cast to `PositiveIndexInfoDialog` through `UnsafeCasts.unsafeCast`. `PositiveIndexInfoDialog` extends this class, so that cast is what actually reaches the generated injector.

I considered one further merge: routing `onGetLayoutInflater` through the same wrapper-building step as `initContext`. Both call `FragmentComponentManager.createContextWrapper`, but they use different overloads. One takes a `Context` and the other a `LayoutInflater`. The inflater variant builds a fresh wrapper on every call instead of reusing `componentContext`. Folding them together would change which context inflated views see, so I'm leaving `onGetLayoutInflater` alone.

I'm also leaving `getContext()` as it is. It calls `super.getContext()` once for its detached test and then calls `initContext()`. That is a second read, but it's in a different method with a different purpose. Passing the value through would mean giving `initContext` a parameter, which the attach path would then have to supply. That adds coupling rather than removing it.

On ordering: in androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so both overloads probably run during one attach. Today the Activity overload runs its check with `componentContext` still null. It then builds the wrapper and injects. Control returns to the Context overload, whose `initContext` and `inject` are both no-ops. The shared method keeps exactly that shape. The Activity overload's call does the work, and the Context overload's call finds the wrapper set and `injected` true. The number of injections stays one.

For a fragment re-attached to a different activity, the stored wrapper leads to the old activity. The helper returns false, `checkState` throws with the unchanged message, and the shared method is never reached. That matches today's order, where the check precedes `initContext`.

Names other code may rely on stay put. That covers the public fields, `getComponentManager`, `createComponentManager`, `inject`, `generatedComponent` and both `onAttach` signatures. The new methods are private, so the Kotlin subclass sees nothing new. No new imports are needed: `Activity`, `ContextWrapper`, `Context` and `FragmentComponentManager` are already imported.

A test should attach the dialog to a host and assert that `injected` is true and the injector was reached once. It should also assert that `getContext()` returns the same wrapper instance as `componentContext`. Calling `onAttach` again with the same activity should leave `componentContext` identical and not inject twice. Calling it with a different activity after the first attach should still throw `IllegalStateException` with the existing message. For `getComponentManager`, two concurrent calls on a fresh instance should yield the same manager and exactly one `createComponentManager` invocation. An override that counts calls would pin that down.

In short, the class keeps its behaviour. The attach tail exists once, with its ordering rule beside it. The host context and the volatile field are each read once where one read suffices, and the guards in `initContext` and `inject` become early returns.

@@ -48,32 +48,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach has already run here, so super.getContext() is the host context that
-        // initContext wraps.
-        initContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // The first attach passes because no wrapper exists yet. A later attach passes only if the
         // stored wrapper leads back to this same activity, since initContext never replaces an
         // existing wrapper.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapsSameActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * The Hilt part of an attach, shared by both onAttach overloads. Callers run it only after
+     * their super.onAttach, so super.getContext() is already the host context that initContext
+     * wraps. Both steps are idempotent, so running it from both overloads in one attach is safe.
+     */
+    private void attachComponent() {
         initContext();
         inject();
     }
 
+    private boolean wrapsSameActivity(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
     private void initContext() {
         // The wrapper is built only once; every later call keeps the first one.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context host = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(host, this);
+        contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
 
     @Override
@@ -101,15 +113,19 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The unsynchronized read skips the lock once a manager exists; the second check under the
-        // lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // lock stops two threads from each creating one. The local keeps it to one volatile read
+        // on the fast path and returns exactly the value that was checked.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -120,11 +136,12 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before the injector runs, so a second call does nothing.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PositiveIndexInfoDialog) UnsafeCasts.unsafeCast(this));
+        // The flag is set before the injector runs, so a second call does nothing.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((PositiveIndexInfoDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
